The front page's loading spinner is shared by the next-match sync and the news download, but each one turns it off as soon as it finishes. When both run together, the spinner disappears while the other is still loading.

It can also stay on forever. This happens if queuing the news download fails, or if the page's view is torn down (for example, by opening the comments) before the news finishes. In that case the completion broadcast has no listener.

The spinner should stay visible exactly as long as any of this page's refreshes is still running.

Right now every refresh handles the activity-wide indeterminate progress spinner on its own. SyncData calls setProgressBarIndeterminateVisibility(true) and starts a SyncDataTask, whose onPostExecute turns it off again. RefreshNews turns it on and queues the RSS work. ResponseReceiver turns it off when the ACTION_RESP broadcast arrives. There is no bookkeeping in between, so the spinner means "some refresh started at some point and nothing has finished since".

That breaks in three ways. First, overlap: a page refresh probably runs both SyncData and RefreshNews. Whichever finishes first hides the spinner while the other is still downloading. Two overlapping SyncData calls behave the same way.

Second, a failed enqueue: if RssJobIntentService.enqueueWork throws, the catch in RefreshNews only prints the stack trace. The spinner was already switched on, and no broadcast will ever come to switch it off.

Third, the view going away: onDestroyView unregisters the receiver. If a news download is still running, for example because the user tapped the comments button and this page went onto the back stack, its broadcast has nobody to hear it. The spinner belongs to the activity, so it stays on over the next screen indefinitely.

I want the spinner tied to the number of this page's refreshes that are actually outstanding. I'll keep a pendingRefreshes counter with two helpers. ShowRefreshProgress turns the spinner on and then increments. HideRefreshProgress decrements and hides the spinner only when the count reaches zero, and it does nothing if the count is already zero, so the counter can never go negative.

Match syncs map directly onto this. SyncData calls ShowRefreshProgress, and onPostExecute calls HideRefreshProgress in place of the unconditional hide, whatever the result. The rest of onPostExecute stays as it is: the error toast on a null result and the PopulateHoyListView redraw guarded by Updating.

The news download needs more care, because its completion arrives as a broadcast. That broadcast is not necessarily one this page asked for: the receiver is registered for ACTION_RESP on the application context, and the service may well broadcast for work queued from elsewhere. So I'll track a newsRefreshPending flag and release the news share only through FinishNewsRefresh, which acts only while the flag is set. RefreshNews claims a share only if none is pending already. Two quick refreshes therefore hold a single share, and the first broadcast releases it; any later broadcast is ignored for the spinner but still redraws the list as before.

I considered a plain counter for the news as well. It would go wrong whenever extra broadcasts arrive, and it would stay high forever once one is lost.

The failure and teardown paths then become simple. RefreshNews remembers in a local startedHere whether this call claimed the share. Its catch calls FinishNewsRefresh only in that case, so a failure does not cancel an earlier download that is still genuinely pending. onDestroyView calls FinishNewsRefresh before unregistering, because from that moment the broadcast can no longer be delivered. Sync tasks are not touched there: they still run to onPostExecute and release their own share. The spinner therefore correctly stays on until a running match sync ends. The fragment instance survives on the back stack, so resetting the flag here also means a recreated view starts clean.

Ordering matters where getActivity() might be null. ShowRefreshProgress sets the spinner before incrementing, and RefreshNews records the share only after ShowRefreshProgress returns. If getActivity() fails there, nothing is counted and the existing catch handles it as today. Otherwise the catch runs FinishNewsRefresh against an activity that was just non-null. In onPostExecute the decrement happens before any getActivity() call, so a detached fragment still keeps the count right, and the resulting exception is caught as it is now.

A concrete case: sync plus news start together, so the count is 2. Today the sync finishing first hides the spinner while the news still loads. With the new lines the count drops to 1 and the spinner stays on; the broadcast then brings it to 0 and hides it.

Another case: the news is pending with no sync running, and the user opens the comments. Today the spinner stays on over the comments screen for good. With the new lines, onDestroyView releases the news share, the count reaches 0, and the spinner goes off. I also need to update the comments in RefreshNews, ResponseReceiver and onDestroyView that describe who hides the spinner.

A Robolectric test should pin down two things. After one sync and one news refresh start, a single completion must leave the spinner visible, and the second must hide it. Destroying the view with only the news pending must hide it. The existing check that exactly one ResponseReceiver is registered is unaffected.

@@ -54,6 +54,18 @@
     private ResponseReceiver receiver;
 
     /**
+     * Number of refreshes (match syncs and the news download) still running. The activity spinner
+     * is shared by all of them, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * True while a news download started here still holds its share of pendingRefreshes and is
+     * waiting for its ACTION_RESP broadcast.
+     */
+    private boolean newsRefreshPending = false;
+
+    /**
      * True only while PopulateHoyListView is building the panel; SyncDataTask skips its redraw
      * when it sees it set.
      */
@@ -316,16 +328,51 @@
     }
 
     private void SyncData() {
+        ShowRefreshProgress();
+        new SyncDataTask().execute("");
+    }
+
+    private void ShowRefreshProgress() {
+        // The spinner is shown before counting, so a failure here leaves nothing counted.
         getActivity().setProgressBarIndeterminateVisibility(true);
-        new SyncDataTask().execute("");
+        pendingRefreshes++;
+    }
+
+    private void HideRefreshProgress() {
+        // Extra completions are ignored so the count never goes below zero.
+        if (pendingRefreshes > 0)
+        {
+            pendingRefreshes--;
+            if (pendingRefreshes == 0)
+            {
+                getActivity().setProgressBarIndeterminateVisibility(false);
+            }
+        }
+    }
+
+    private void FinishNewsRefresh() {
+        // Releases the news share only once, and only if a download started here holds it.
+        if (newsRefreshPending)
+        {
+            newsRefreshPending = false;
+            HideRefreshProgress();
+        }
     }
 
     private void RefreshNews()
     {
+        boolean startedHere = false;
+
         try
         {
-            // The spinner is hidden by ResponseReceiver when the service broadcasts ACTION_RESP.
-            getActivity().setProgressBarIndeterminateVisibility(true);
+            // The spinner stays on until ResponseReceiver gets the ACTION_RESP broadcast. A
+            // download that is already pending keeps its single share of the spinner.
+            if (!newsRefreshPending)
+            {
+                ShowRefreshProgress();
+                newsRefreshPending = true;
+                startedHere = true;
+            }
 
             Intent sIntent = new Intent(getActivity(), RssService.class);
             sIntent.putExtra("UrlFeedsList", "http://www.torneos-data.example/apps//torneos/GetFeedsPorEquipo.asp?IdEquipo=21");
@@ -345,6 +392,11 @@
         }
         catch (Exception ex)
         {
+            // No broadcast follows a download that was never queued.
+            if (startedHere)
+            {
+                FinishNewsRefresh();
+            }
             ex.printStackTrace();
         }
     }
@@ -369,6 +421,9 @@
     @Override
     public void onDestroyView() {
         // Unregisters the receiver that onCreateView registered on the same application context.
+        // A news download still pending can no longer reach it, so its share of the spinner is
+        // released here instead of leaving the spinner on.
+        FinishNewsRefresh();
         getActivity().getApplicationContext().unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -442,7 +497,8 @@
             {
                 // Called on the main thread, so the news list can be rebuilt here directly.
                 PopulateNewsListView();
-                getActivity().setProgressBarIndeterminateVisibility(false);
+                // Hides the spinner only if no match sync is still running.
+                FinishNewsRefresh();
             }
             catch (Exception ex)
             {
@@ -483,7 +539,7 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                getActivity().setProgressBarIndeterminateVisibility(false);
+                HideRefreshProgress();
 
                 if (result != null)
                 {
